The home grid always lays its menus out two to a row: every cell is half the screen width and half as tall as it is wide, and nothing lets the home screen ask for anything else. On wider screens, or when more menus are shown, the screen wants three or more cells per row. Callers should be able to choose the number of columns, both when the adapter is built and later, and have the cells resized and the grid refreshed. Existing code that builds the adapter with only a context must keep getting two columns at the current sizes.

The adapter works out its cell size once, in the constructor: mWidth is MyApp.mWidth divided by 2 and mHeight is half of that. The only constructor takes a context, so there is no way to get cells of any other width, and the 2 appears as a bare literal rather than as a choice. The home fragment builds the adapter with new HomeGridAdapter(getActivity()) and then calls setList, so the two-column layout is the only one the program can use today.

The sizing step in getView is also tied to that one-time calculation. The width and height go onto the layout params only inside the convertView == null branch, right after inflation. A recycled view skips that branch, so it keeps whatever size it was given when it was first inflated. That is harmless while the size never changes, but it means that if the cell size could change later, every recycled cell would keep the old size and only newly inflated cells would get the new one. Any column option therefore has to move the sizing out of the inflation branch.

I want two ways in. The first is a second constructor that takes the column count, so a screen that knows its layout up front gets the right sizes from the first bind. The old single-argument constructor stays and delegates with a default of two, which keeps the home fragment's existing call compiling and producing exactly the 540 by 270 cells it gets today on a 1080-wide screen. The second is a setter that can be called after the adapter is attached, for example when the screen switches layouts, and that refreshes the grid through notifyDataSetChanged, just as setList does. A getter goes with it so a caller can read the current value back.

The default becomes a public constant rather than another literal, so the constructor that delegates and anyone who wants to reset the grid refer to the same number. I keep the height rule as it is: half of the cell width. The task asks only about columns, and changing the aspect ratio would alter what existing users see.

The size calculation goes into one private helper that both the constructor and the setter call. It checks the count, stores it, and recomputes mWidth and mHeight from MyApp.mWidth. With one place doing this, the constructor and the setter cannot drift apart. The constructor comment about halving MyApp.mWidth becomes false once the divisor can vary, so I rewrite it as the general rule and keep the worked example for the default.

For the check, a count below one makes no sense. Zero would fail in the division with an ArithmeticException that says nothing about the cause, and a negative count would give negative layout sizes, of which Android reads only -1 and -2 as the special MATCH_PARENT and WRAP_CONTENT values, and would lay out in a confusing way. An IllegalArgumentException that names the bad value is clearer. The file has no error handling of its own to match, and an argument check is the plain Java way to do this.

The setter returns early when the count is unchanged, so calling it with the current value does not force a relayout. Otherwise it recomputes and calls notifyDataSetChanged. That call makes the grid rebind its visible children through getView, which is why getView has to size on every bind.

In getView, the inflation branch is reduced to inflating, creating the ViewHolder and setting the tag. After the holder is obtained, whether new or recycled, I read convertView.getLayoutParams() and apply mWidth and mHeight only when the current values differ. That avoids a needless setLayoutParams, and with it a layout request, on every ordinary scroll bind where nothing has changed. For a fresh view the params are not null for the reason the existing comment gives: inflating against the parent without attaching supplies them. I keep that comment and place it at the sizing step. A recycled view has been attached to the grid before, so it carries params too. The grid may convert them to its own params class when it attaches the view, but that copies width and height, so the comparison still works.

There is one part the adapter cannot do by itself. The GridView's own column count lives in the layout or is set on the view, and the adapter only sizes the cells. I note in the setter's javadoc that the caller has to change the GridView's columns to match. Otherwise the cells would be sized for one count while the grid places another count per row. I keep this out of the adapter because the adapter has no reference to the grid, and adding one would change how it is built.

Two examples with MyApp.mWidth at 1080. With the old constructor, or with a count of two, the cells are 1080 / 2 = 540 wide and 540 / 2 = 270 tall, the same as now. With three columns they are 360 by 180. With seven, integer division gives 154 by 77, so the row falls 2 pixels short of the screen width. That is the same truncation the current division by two would show on an odd width, and I leave it as it is. If an attached adapter at 540 by 270 gets setNumColumns(3), the current code would leave every recycled cell at 540 by 270. With the new sizing step each rebound cell sees 540 not equal to 360 and is resized to 360 by 180.

The icon switch, the caption handling and the add placeholder at position 5 stay as they are. They depend on the position, not on the column count, so a three-column grid still shows the add cell as the sixth item. Where that cell lands in the rows is up to the caller. setList and getList keep their current behaviour, and the column count survives a setList because it is stored in its own field.

MyApp.mWidth is probably set once at startup. The helper reads it at each recompute, so a later setter call picks up the current value, which is at least no worse than today. The header comment describes cells sized from the screen width stored in MyApp. That is still true, but I extend it to say the width is split across a configurable number of columns, two by default, so the file's summary matches what it does.

A test should pin down several things. The default constructor still gives a cell of MyApp.mWidth / 2 by half of that. The two-argument constructor with 3 gives a third of the width. setNumColumns rejects 0 and negative values with IllegalArgumentException and leaves the previous sizes alone. Calling it with the current count does not notify observers, while a different count does. Finally, a view handed back to getView as convertView after a column change comes out with the new width and height in its layout params.

@@ -1,5 +1,7 @@
 /*
- * Fills the home screen grid with menu cells sized from the screen width stored in MyApp. Each
+ * Fills the home screen grid with menu cells sized from the screen width stored in MyApp, split
+ * across a configurable number of columns (two by default). The column count can be given to the
+ * constructor or changed later with setNumColumns, which resizes the cells and refreshes. Each
  * cell shows the menu's name, and positions 0 to 5 get fixed icons. Position 5 turns into an add
  * placeholder when its menu name is empty. setList replaces the list and refreshes the grid, and
  * getList returns the live list.
@@ -32,14 +34,25 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * Number of columns the cells are sized for when none is given.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    private int mNumColumns;
+
     public HomeGridAdapter(Context context){
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Sizes the cells so that numColumns of them fill MyApp.mWidth. numColumns must be at least 1.
+     */
+    public HomeGridAdapter(Context context, int numColumns){
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
 
-        // Each cell is half of MyApp.mWidth wide and half as tall as it is wide. Example: 1080
-        // gives cells of 540 by 270.
-        mWidth = MyApp.mWidth / 2;
-        mHeight = mWidth / 2;
+        applyNumColumns(numColumns);
     }
 
     @Override
@@ -61,18 +74,23 @@
     public View getView(int i, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null){
-            // Inflating against the parent without attaching gives the view layout params from the
-            // parent, so getLayoutParams below is not null and can be resized.
             convertView = mInflater.inflate(R.layout.home_grid_item, parent, false);
-            ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            params.height = mHeight;
-            params.width = mWidth;
-            convertView.setLayoutParams(params);
 
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Inflating against the parent without attaching gives the view layout params from the
+        // parent, and a recycled view was attached before, so getLayoutParams is not null and can
+        // be resized. Sizing happens on every bind because setNumColumns may have changed the cell
+        // size after a recycled view was created.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if(params.width != mWidth || params.height != mHeight){
+            params.width = mWidth;
+            params.height = mHeight;
+            convertView.setLayoutParams(params);
         }
 
         Menu bean = mList.get(i);
@@ -133,6 +151,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resizes the cells so that numColumns of them fill MyApp.mWidth and refreshes the grid. The
+     * caller must set the same column count on the GridView itself; this only sizes the cells.
+     * numColumns must be at least 1. Nothing happens when the count is unchanged.
+     */
+    public void setNumColumns(int numColumns){
+        if(numColumns == mNumColumns){
+            return;
+        }
+        applyNumColumns(numColumns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the cells are currently sized for.
+     */
+    public int getNumColumns(){
+        return mNumColumns;
+    }
+
+    // Each cell is MyApp.mWidth divided by the column count wide and half as tall as it is wide.
+    // Example: 1080 with two columns gives cells of 540 by 270, with three columns 360 by 180.
+    private void applyNumColumns(int numColumns){
+        if(numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        mNumColumns = numColumns;
+        mWidth = MyApp.mWidth / numColumns;
+        mHeight = mWidth / 2;
+    }
+
     public static class ViewHolder{
         public Menu mBean;
         @Bind(R.id.home_adapter_item_iv)
